The variant 1 registration body works out the current step from stepState four separate times: for the header row, the title, the subtitle and the step body. The title and subtitle each carry their own three-way ordinal chain with its own throw, and the body needs an extra fallback branch that exists only because stepState might change between reads. This duplication is hard to follow and lets the header, title and body disagree about the step. The step should be read once per pass, and each step's title and subtitle should be defined together.

Today the default branch of invoke asks stepState for its ordinal four times. The first read goes straight into AccountRow.render. The second is kept in a local named ordinal and drives a nested if/else chain that picks the title and throws A5.n_2 for anything outside 0 to 2. The third, ordinal2, drives a second, structurally identical chain that picks the subtitle and throws the same exception. The fourth, ordinal3, selects the body through an if/else-if chain that ends in an else branch. That branch opens a W group, closes it and throws.

The comments already describe the cost. One says each read is separate, so the title, subtitle and body each follow the value current at their own read. The else branch says it is reached only if stepState changed between reads. So the code knowingly allows a pass in which the header row and title describe one step while the body draws another. It then guards that case with a branch that otherwise never runs. The two title and subtitle chains are the same decision written out twice, which means the strings for one step sit in two places.

I want the ordinal read once, right after stepState is fetched, and that value used for AccountRow.render, the title and subtitle, and the body selection. With a single value, every consumer sees the same step, and the body chain no longer needs a fallback.

For the title and subtitle, I am replacing the two nested chains with one switch over ordinal. Each case sets both strings, and the default case throws A5.n_2(0). The file already uses a switch for variant, so this fits its style, and it keeps each step's pair of strings side by side. The emailState local has to be declared before this switch because case 1 needs it. Its later uses in step 0 and step 2 still read the same local.

One alternative the code suggests is to keep both chains and only share the ordinal variable. That would still duplicate the structure and the throw. Another is to compute the subtitle lazily after the title is drawn, as now. The only step whose subtitle does real work is step 1, which calls s.s_2.d with the result of Q6.l_2.I0 on the email. Computing that a few statements earlier, before the title text is emitted, changes nothing visible, because nothing between the two points writes emailState.

The body chain then tests ordinal == 0, 1 and 2 directly. The else branch with composer.W(-1602487819) can go, because any other ordinal has already thrown in the switch, and no second read can produce a different value. Without that branch, the javadoc on invoke is wrong when it says the W/p pairing includes the branch that throws, so I am correcting that sentence. The comment above the body chain that explains repeated reads also becomes false, so I am replacing it with one that says the body follows the same ordinal.

Edge cases: an ordinal outside 0 to 2 still throws A5.n_2(0) at the same point as before. That is after AccountRow.render and the title spacer, and before any title or input is drawn, so the composer state at the throw is unchanged. For ordinals 0 to 2, the strings are exactly the current literals. For ordinal 1, the subtitle is still built by s.s_2.d from the fixed prefix and the trimmed email text. The order of the composer's W and p calls inside each body branch is untouched, so the remembered slots keep their layout.

Two examples. With stepState holding ordinal 1 and emailState " user@mail.test ", the old and new code both draw the title "Код из письма" and a subtitle built from the prefix "Отправили 6-значный код на " and the result of Q6.l_2.I0 on that text. Both then draw the code entry body. The second example is the case the old comments worry about: stepState holds ordinal 0 when the title is read and ordinal 1 by the time the body is chosen. The old code would probably show "Создать аккаунт" over the code-entry body. The new code reads 0 once and draws the form under its own title. The state change then probably triggers another pass that shows step 1 consistently.

Nothing a caller passes or receives changes. Both constructors, the fields and the return value u6.n_2.a stay as they are. Variant 0 is untouched.

A test should render variant 1 with each of the three AuthMethod values and check that the title, subtitle and body match. For ordinal 1, it should confirm that the email appears in the subtitle. It should also pin down that the header row receives the same ordinal as the body, and that an out-of-range ordinal, if one can be constructed, still ends in A5.n_2 with the composer's groups balanced.

@@ -164,8 +164,7 @@
     /**
      * obj must be the composer and obj2 a Number whose low two bits are checked for the skip case.
      * Both variants return u6.n_2.a. Every composer.W call below is closed by a composer.p(false)
-     * in the same branch, including the branch that throws, so keep them paired when a block is
-     * added or removed.
+     * in the same branch, so keep them paired when a block is added or removed.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -252,51 +251,44 @@
                     }
                     H0.d_2.Z(composer, r1.j.d, materializedModifier);
                     H0.c0_2 stepState = this.stepState;
-                    // The header row receives the step ordinal, so it redraws when stepState
-                    // changes.
-                    AccountRow.render(((AuthMethod) stepState.getValue()).ordinal(), composer, 6);
+                    // stepState is read once per pass, so the header row, title, subtitle and
+                    // body all follow the same step. The header row receives the step ordinal,
+                    // so it redraws when stepState changes.
+                    int ordinal = ((AuthMethod) stepState.getValue()).ordinal();
+                    AccountRow.render(ordinal, composer, 6);
                     // The same 14 is used again as the gap above the error box.
                     float titleSpacing = 14;
                     n0.e_2.b(composer, androidx.compose.foundation.layout.c_2.h(modifier, titleSpacing));
-                    // Ordinal 0 gives the account-creation title, 1 the emailed-code title and 2
-                    // the passkey title. An ordinal outside 0 to 2 throws before any input is
-                    // drawn.
-                    int ordinal = ((AuthMethod) stepState.getValue()).ordinal();
+                    H0.c0_2 emailState = this.emailState;
+                    // Each step's title and subtitle are chosen together: ordinal 0 gives the
+                    // account-creation pair, 1 the emailed-code pair and 2 the passkey pair. An
+                    // ordinal outside 0 to 2 throws before any input is drawn.
                     String title;
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            if (ordinal != 2) {
-                                throw new A5.n_2(0);
-                            }
+                    String subtitle;
+                    switch (ordinal) {
+                        case 0:
+                            title = "Создать аккаунт";
+                            subtitle = "Заполните данные для регистрации";
+                            break;
+                        case 1:
+                            title = "Код из письма";
+                            // Only step 1 builds its subtitle at run time: the fixed prefix is
+                            // combined by s.s_2.d with the email value after Q6.l_2.I0 and
+                            // toString.
+                            subtitle = s.s_2.d("Отправили 6-значный код на ",
+                                    Q6.l_2.I0((String) emailState.getValue()).toString());
+                            break;
+                        case 2:
                             title = "Создайте passkey";
-                        } else {
-                            title = "Код из письма";
-                        }
-                    } else {
-                        title = "Создать аккаунт";
+                            subtitle = "Passkey — ключ для входа по отпечатку, лицу или PIN-коду телефона";
+                            break;
+                        default:
+                            throw new A5.n_2(0);
                     }
                     A1.K_2 titleStyle = ((D0.n3_2) composer.k(D0.o3_2.a)).f;
                     D0.f3_2.b(title, null, ThemeColors.textPrimary(), 0L, null, null, null, 0L, null, null, 0L, 0,
                             false, 0, 0, null, titleStyle, composer, 0, 0, 65530);
                     n0.e_2.b(composer, androidx.compose.foundation.layout.c_2.h(modifier, 4));
-                    int ordinal2 = ((AuthMethod) stepState.getValue()).ordinal();
-                    H0.c0_2 emailState = this.emailState;
-                    String subtitle;
-                    // Only step 1 builds its subtitle at run time: the fixed prefix is combined by
-                    // s.s_2.d with the email value after Q6.l_2.I0 and toString.
-                    if (ordinal2 != 0) {
-                        if (ordinal2 != 1) {
-                            if (ordinal2 != 2) {
-                                throw new A5.n_2(0);
-                            }
-                            subtitle = "Passkey — ключ для входа по отпечатку, лицу или PIN-коду телефона";
-                        } else {
-                            subtitle = s.s_2.d("Отправили 6-значный код на ",
-                                    Q6.l_2.I0((String) emailState.getValue()).toString());
-                        }
-                    } else {
-                        subtitle = "Заполните данные для регистрации";
-                    }
                     // The subtitle size of 13.5 is built with K6.a_2.D, while whole-number sizes
                     // below use K6.a_2.E.
                     long subtitleSize = K6.a_2.D(13.5);
@@ -305,7 +297,6 @@
                     // A gap of 16 separates the main sections in all three steps.
                     float sectionSpacing = 16;
                     n0.e_2.b(composer, androidx.compose.foundation.layout.c_2.h(modifier, sectionSpacing));
-                    int ordinal3 = ((AuthMethod) stepState.getValue()).ordinal();
                     // The marker compared with each remembered value, so that the first pass
                     // always builds the handler.
                     H0.W_2 empty = H0.l_2.a;
@@ -318,9 +309,9 @@
                     H0.c0_2 errorState = this.errorState;
                     H0.c0_2 loadingState = this.loadingState;
                     H0.c0_2 extraVisible = this.extraVisible;
-                    // stepState is read again for this branch. Each read is separate, so the
-                    // title, subtitle and body each follow the value current at their own read.
-                    if (ordinal3 == 0) {
+                    // The body follows the same ordinal as the header, title and subtitle, which
+                    // has already been checked to lie within 0 to 2.
+                    if (ordinal == 0) {
                         composer.W(1862418391);
                         H0.c0_2 nameState = this.nameState;
                         String name = (String) nameState.getValue();
@@ -459,7 +450,7 @@
                         D0.O0_2.g(this.onSubmit, backModifier, backEnabled, null, null, null, null, null, null,
                                 backContent, composer, 805306416, 504);
                         composer.p(false);
-                    } else if (ordinal3 == 1) {
+                    } else if (ordinal == 1) {
                         composer.W(1865006674);
                         String code = (String) codeInput.getValue();
                         // The height of 56 is passed in the float slot where the other inputs pass
@@ -543,7 +534,7 @@
                         D0.O0_2.g(onResend, resendModifier, resendEnabled, null, null, null, null, null, null,
                                 RegistrationLambdas.resendLambda, composer, 805306416, 504);
                         composer.p(false);
-                    } else if (ordinal3 == 2) {
+                    } else if (ordinal == 2) {
                         composer.W(1866808983);
                         // The message is built from two styled pieces. Each index returned by
                         // builder.h is passed back to builder.e in a finally block, so it is
@@ -624,13 +615,6 @@
                                     RegistrationLambdas.passkeyLambda, composer, 805306416, 504);
                         }
                         composer.p(false);
-                    } else {
-                        // An ordinal outside 0 to 2 has normally already thrown at the title
-                        // switch. This branch is reached only if stepState changed between reads,
-                        // and it still closes its W group before throwing.
-                        composer.W(-1602487819);
-                        composer.p(false);
-                        throw new A5.n_2(0);
                     }
                     composer.W(-1602285973);
                     // The error box appears under any step whenever errorState holds a message. It
